When a paged list that already has items is refreshed, the paging version of `ContentWithState` throws the list away and shows the full loading state. If that refresh fails, the full error state takes its place, even though usable items are still loaded. Screens should be able to opt in to keeping loaded items visible during a refresh. They then need a small sign that a refresh is running, and a compact failure message that offers retry when a retry callback is given. Both should be replaceable by the caller. Screens that do not opt in must behave as today.

The paging overload of `ContentWithState` picks exactly one thing to draw from the refresh state. Its `when` goes to `loadingContent()` whenever `loadState.source.refresh` is `Loading`, and to `errorContent()` whenever it is `Error`. Neither of these two conditions looks at `pagingItems.itemCount`. The item count only matters in the first branch, which handles a finished refresh with nothing in it.

That is right for a first load, where there is nothing else to show. It is awkward for every later refresh. A `LazyPagingItems` normally keeps presenting its current items until the new generation delivers its first page, so the data is still there while the composable hides it. The user pulls to refresh and loses the list, and a failed refresh leaves them on an error screen although the old items are still usable.

A concrete case shows it. Suppose `itemCount` is 40 and the source refresh state is `Loading`. The first condition is false because the count is not zero, the second condition is true, and `loadingContent()` replaces all 40 items. If the refresh then ends in `Error`, the third condition is true and `errorContent()` is drawn, again with 40 items in memory and none on screen.

I want this to be opt-in. Some screens may rely on the full loading state, for example when a refresh follows a filter change and the old items would be misleading. So the overload gets a `keepContentOnRefresh` parameter that defaults to `false`. With that default the derived value `keepsContent` is always `false`, both conditions reduce to what they are now, and the extra block after `content()` never runs.

The value is computed as `keepContentOnRefresh && pagingItems.itemCount > 0`. The count check is what keeps the first load correct. With the option on, a count of 0 and a source refresh of `Loading`, `keepsContent` is `false` and `loadingContent()` still appears. An initial failure with no items still reaches `errorContent()` in the same way. The empty state cannot be affected either, because its condition needs a count of 0 and comes first.

With the option on and the same 40 items, the result changes as wanted. During `Loading`, the second condition fails on `!keepsContent`, the `else` branch runs, `content()` is drawn, and `refreshingContent` is placed at the top of the enclosing `Box`. During `Error`, the same branch draws `content()` with `refreshErrorContent` at the bottom. Once the source refresh is `NotLoading`, only `content()` remains.

The obvious alternative is a new branch placed before the loading branch that calls `content()` and adds the indicator. I reject it because Compose identifies a call by its position in the code. Moving from `content()` in one branch to `content()` in another would dispose the first and compose the second from scratch, so a list state remembered inside the lambda would be lost at the start and end of each refresh. Narrowing the two existing conditions leaves one call site in `else`, and the indicator is composed after it.

Another option is to leave this to callers, who could pass a `loadingContent` that draws their list again. That runs into the same problem of separate call sites, and each screen would have to repeat the item count check. The composable already holds both the state and the count, so the decision belongs here.

I read `loadState.source.refresh` for the two new overlays because the two branches that hide the content today read the same state. This keeps the option precise: it covers exactly the cases in which loaded items are currently replaced. If a screen uses a remote mediator and only the mediator is refreshing, the `else` branch already shows the content, and no indicator appears there. Widening the signal to the combined state would be a separate decision.

The failure needs more than silence. When the error screen is suppressed, its retry action goes with it, and the user would have no sign that the visible items are old. `DefaultRefreshErrorContent` therefore shows the existing `load_failed` text in one row and adds the `try_again` action when `onRetry` is not null. This follows the rule that `DefaultErrorContent` already applies to its own retry button. To avoid two copies of the transparent clickable `Surface`, I move it into a private `RetryButton` with the same shape, colour and text, and both places call it.

Both overlays are slots, because the loading, empty and error states of this overload are slots too. The `Box` wrappers inside `ContentWithState` do the alignment, so a caller who supplies their own version does not need a `BoxScope` receiver and the slot types match the others. The defaults stay modest: a progress bar 2 dp high with a transparent track, and a full-width row with 16 dp horizontal and 10 dp vertical padding.

There is one visual cost. The failure row sits on top of the content, so it can cover the end of the last visible item until the next refresh starts. A screen that minds can add bottom padding to its list or pass its own `refreshErrorContent`. Placing the row in a `Column` beside the content would avoid the overlap, but it would change how the content is measured whenever a refresh fails, and the list would jump.

The new parameters go directly before `content`, which stays last so that trailing lambda calls still compile. Named arguments are unaffected as well. Only a call that passes every argument by position, with the content lambda inside the parentheses, would notice the shift. That is an unlikely way to call a function with this many composable slots, but it is worth a quick search. The KDoc has to describe the option and the two slots, and the comment above the loading branch needs the extra condition.

A test should drive the overload with paging data whose refresh state can be controlled. With 40 items and the option on, the content must stay displayed through `Loading` and `Error`, with the matching overlay shown each time and gone after `NotLoading`. With the option off, the same states must still show the full loading and error content. With zero items and the option on, the first load must show the full states. One more case should remember a value inside `content` and check that it survives `NotLoading`, `Loading` and `NotLoading` again, since that pins down the single call site.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,6 +101,10 @@
  * - Empty: Shows an empty state message when there are no items
  * - Success: Shows the content provided by the content lambda
  *
+ * With [keepContentOnRefresh] set, items that are already loaded stay on screen during a refresh
+ * and after a failed one. The refresh state is then shown on top of the content instead of
+ * replacing it.
+ *
  * @param T The type of data being displayed
  * @param modifier Modifier to be applied to the layout
  * @param pagingItems The [PagingItems] to observe and display based on its state
@@ -104,6 +112,10 @@
  * @param loadingContent Composable to display during loading state
  * @param emptyContent Composable to display when the paging data is empty
  * @param errorContent Composable to display when an error occurs
+ * @param keepContentOnRefresh Whether loaded items stay visible while a refresh runs or has failed
+ * @param refreshingContent Composable to display at the top of the kept content during a refresh
+ * @param refreshErrorContent Composable to display at the bottom of the kept content when the
+ * refresh has failed
  * @param content Composable to display the actual content when data is available
  *
  * @see PagingItems
@@ -116,9 +128,15 @@
     loadingContent: @Composable () -> Unit = { DefaultLoadingContent() },
     emptyContent: @Composable () -> Unit = { DefaultEmptyContent() },
     errorContent: @Composable () -> Unit = { DefaultErrorContent(onRetry) },
+    keepContentOnRefresh: Boolean = false,
+    refreshingContent: @Composable () -> Unit = { DefaultRefreshingContent() },
+    refreshErrorContent: @Composable () -> Unit = { DefaultRefreshErrorContent(onRetry) },
     content: @Composable () -> Unit
 ) {
     val loadState = pagingItems.loadState
+    // Without any loaded items there is nothing to keep, so a first load still shows the full
+    // loading and error states.
+    val keepsContent = keepContentOnRefresh && pagingItems.itemCount > 0
 
     Box(modifier = modifier) {
     when {
@@ -130,19 +148,38 @@
         }
 
         // The loading and error branches show only when the refresh has not already finished with
-        // zero items.
-        loadState.source.refresh is PagingLoadState.Loading -> {
+        // zero items and no loaded items are being kept on screen.
+        loadState.source.refresh is PagingLoadState.Loading && !keepsContent -> {
             loadingContent()
         }
 
-        loadState.source.refresh is PagingLoadState.Error -> {
+        loadState.source.refresh is PagingLoadState.Error && !keepsContent -> {
             errorContent()
         }
 
         else -> {
             // The content lambda gets no data here, so the caller reads the items from pagingItems
-            // itself.
+            // itself. This is its only call site, so state remembered inside it survives a refresh
+            // that keeps the content.
             content()
+
+            if (keepsContent) {
+                when (loadState.source.refresh) {
+                    is PagingLoadState.Loading -> {
+                        Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                            refreshingContent()
+                        }
+                    }
+
+                    is PagingLoadState.Error -> {
+                        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                            refreshErrorContent()
+                        }
+                    }
+
+                    else -> Unit
+                }
+            }
         }
     }
     }
@@ -253,16 +290,61 @@
             // callback there is no gap below the message.
             if (onRetry != null) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // The Surface has a transparent color, so only the retry text is visible. The
-                // Surface makes it clickable with the rounded shape.
-                Surface(
-                    onClick = onRetry,
-                    shape = RoundedCornerShape(4.dp),
-                    color = Color.Transparent
-                ) {
-                    Text(text = stringResource(R.string.try_again))
-                }
-            }
-        }
-    }
-}
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Default refreshing content showing a thin progress bar across the full width.
+ */
+@Composable
+fun DefaultRefreshingContent() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = colorResource(R.color.coui_common_hint_color),
+        trackColor = Color.Transparent
+    )
+}
+
+/**
+ * Default refresh error content showing a load failed message in a single row.
+ * Includes an optional retry button if onRetry callback is provided.
+ *
+ * @param onRetry Optional callback to retry the failed refresh
+ */
+@Composable
+fun DefaultRefreshErrorContent(onRetry: (() -> Unit)? = null) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.load_failed),
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.color_text_secondary),
+                style = AppTextStyles.secondary
+            )
+            if (onRetry != null) {
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    // The Surface has a transparent color, so only the retry text is visible. The Surface makes it
+    // clickable with the rounded shape.
+    Surface(
+        onClick = onRetry,
+        shape = RoundedCornerShape(4.dp),
+        color = Color.Transparent
+    ) {
+        Text(text = stringResource(R.string.try_again))
+    }
+}
